In the complaint list, a row looks the same whether or not the user has just read it. Someone working through several similar complaints comes back from the detail screen with nothing to show which ones they have already opened, and easily opens the same one twice. Rows opened during the current visit should be recognisable by a dimmed status icon, as soon as they are tapped and still after scrolling, refreshing or rotating the device. Leaving the list for good may forget the marks. What a tap opens must stay the same.

When a row is bound today, it gets its complaint as data, a status image chosen from the status entries, and a click listener. The listener packs the complaint's id into a Bundle and starts the detail screen. Nothing about the tap is kept, so when the user returns the list has no idea which rows were visited. That missing memory is the whole cause, and it has to be filled here, because this is where the tap happens and where the row is drawn.

The memory should be keyed by complaint id. The position is the other value the bind method offers, but a position only describes where a row sits at the moment. The list grows page by page and starts over on a reload, so a new complaint can push the others down and a remembered position would then point at the wrong one. The id is already what the detail screen receives, so it is the identity this screen relies on. A set suits it, since opening the same complaint twice should count once.

For the visible sign I prefer the status icon's opacity over the opacity of the whole row. The default item animator of RecyclerView animates the alpha of the row's root view and leaves it at full when an insertion ends, so a mark placed there could be wiped without any rebind. The icon is a child view that the animator does not touch. Changing the row's background is the other obvious route, but it would replace whatever the row layout sets, probably including its touch feedback.

Row views are recycled, so the opacity has to be set on every bind, in both directions. If I only dimmed opened rows and never restored the others, a view that once showed an opened complaint would carry its faded icon to an unopened one further down. One small helper that takes a yes or no and picks between the dimmed value and full opacity covers this, and both the bind and the tap can use it.

On a tap the icon can be dimmed straight away through the binding the listener already holds. Asking the adapter to redraw the row would also work, but it needs a position that is current at click time and it may start a change animation just as the detail screen opens. The binding is safe to use there because binding the view to another complaint installs a new listener, so the listener that fires belongs to the complaint being shown.

Rotation needs its own care. The activity is normally recreated then, and a plain field would start empty. The ids are integers, so they fit the saved instance state as an integer list. They have to be read back before initView runs in onCreate, so that the first rows bound already know their marks. On a fresh start there is no saved state, and the restored list itself may be absent, so both cases simply leave the set empty. I do not want to write this to preferences: the mark is about the current visit, and permanent storage would raise questions about several users and about clean-up that a reading aid does not justify.

Take complaint 42 as an example. Under the present lines, tapping it starts the detail screen with id 42, and on return its icon is drawn at full opacity like every other. Under the new lines the same tap sends the same id 42, puts 42 in the set and sets the icon to 0.4. If the user scrolls away and back, the bind finds 42 in the set and sets 0.4 again.

Now take complaint 43, never opened, bound into the view that showed 42 a moment ago. The set does not contain 43, so the icon goes back to 1. After a rotation the saved list holds just 42, the new activity adds it to its empty set, and the two rows look as they did before.

One limit is worth accepting. If the status of an opened complaint changes and the list is reloaded, its icon shows the new status image but stays dimmed. That is right for a mark that means opened during this visit, and 0.4 should leave the image legible, though that is best checked on a device. A sign for changes since the last reading would be a different feature.

A test should pin down that tapping a row dims its icon and still passes the same id under the same key, that a view reused for an unopened complaint returns to full opacity, and that recreating the activity keeps the marks. A start without saved state should show no dimmed icons. The generated binding calls createComplaint on this activity through its handler, and that method keeps its name and signature, so the layout side needs nothing new.

@@ -4,7 +4,8 @@
  * list observer appends each received page to dataList, or starts it over when the page number is
  * 1 or less, and hands the whole list to the adapter. The page field and dataList are shared by
  * these paths, and load-more stays enabled only while fewer items are held than the server's
- * total. Tapping a row opens the detail screen with that complaint's id.
+ * total. Tapping a row opens the detail screen with that complaint's id and dims the row's status
+ * icon, so that complaints already opened during this visit stand apart from the others.
  */
 package com.zenvivex.innovate_valley.view.complaint;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,22 @@
      */
     private int page = 1;
 
+    /**
+     * Key under which the opened ids travel in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Opacity of the status icon for complaints that were already opened.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the complaints opened during this visit. Kept by id, not by position, because
+     * positions shift when the list is reloaded.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+
     ComplaintViewModel mViewModel;
 
 
@@ -79,6 +98,14 @@
 
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
+
+        // Restored before initView so the first bound rows already show their marks.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
 
         initView();
         initViewModel();
@@ -103,11 +130,17 @@
             protected void onBindItem(ListItemComplaintBinding binding, Complaint item, int position) {
                 binding.setData(item);
                 binding.statePic.setImageResource(item.getStatusDrawable(mStatusList));
+                int complaintId = item.getId();
+                // Set on every bind, because a recycled row may still carry another complaint's
+                // mark.
+                showOpenedMark(binding, openedIds.contains(complaintId));
                 // The id travels in a Bundle under "id", the key the detail screen reads back with
                 // a default of 0.
                 binding.getRoot().setOnClickListener(v -> {
+                    openedIds.add(complaintId);
+                    showOpenedMark(binding, true);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getId());
+                    bundle.putInt("id", complaintId);
                     ActivityUtils.startActivity(bundle, ComplaintBuildDetailActivity.class);
                 });
             }
@@ -129,6 +162,20 @@
             }
         }
 
+    }
+
+    /**
+     * Dims the status icon of an opened complaint and restores it for any other. The icon is used
+     * instead of the whole row because item animations change the row's own alpha.
+     */
+    private void showOpenedMark(ListItemComplaintBinding binding, boolean opened) {
+        binding.statePic.setAlpha(opened ? OPENED_ICON_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     private void initViewModel() {
